The background grid remembers its highlighted cell only as an index, but it keeps the caller's list by reference. If that list gains or loses entries before the selected one, the yellow border jumps to whichever background now sits at the old index, and it can land on nothing or on the wrong item. Callers also have no way to ask which background is selected, and `getItem` always returns null. The highlight should stay on the chosen background as the list changes, disappear when that background leaves the list, and be readable by the fragment, both as a position and as the background itself.

Today the adapter holds an int `selectedPosition`, starting at -1. `getView` compares each cell's `position` against it and gives the matching cell the `bg_border_yellow` background, clearing it on every other cell. A tap on a cover, when a listener is set, stores the tapped index and redraws; `setSelectedPosition` does the same from outside. The list itself is the one passed to the constructor, held by reference, and the comment in `getCount` says outright that later changes by the caller show up on the next redraw.

Those two facts do not fit together. The data can shift under the adapter, but the selection is pinned to a slot rather than to a background. With a list of A, B, C, D and `setSelectedPosition(1)`, B has the border. If the caller then drops A and the grid redraws, the list is B, C, D, `selectedPosition` is still 1, and C now carries the border although nobody chose it. If B itself is dropped, the border again sits on index 1, on C, so the grid claims a selection that no longer exists. A position past the end after a shrink simply highlights nothing, and if the list grows again it silently reappears on whatever lands there.

The second gap is that the selection is write-only. The fragment calls `setSelectedPosition(position)` and `setSelectedPosition(-1)`, but there is no getter, so any code that needs to know what is currently highlighted has to track it separately and keep it in step with taps. And `getItem` returns null for every position, so anything going through the adapter view's usual item lookup gets nothing back even though the adapter has the background right there.

I want the selection to be the background object itself. I will replace the int field with a `selectedBackground` reference, null meaning nothing selected. `getView` then highlights a cell when the background it binds is that same object, and both taps and `setSelectedPosition` resolve to an object before storing it. Because the comparison happens against whatever the list holds at redraw time, the border follows B to position 0 in the first example and vanishes in the second, which is exactly what a user would expect.

I compare by reference with `==` rather than `equals` or `List.indexOf`. I do not know whether `Background` overrides `equals`, and if it compared by path or cover two different entries could both light up. Identity is what "the item the user tapped" means here, and it costs nothing. The obvious alternative the code suggests, keeping the int and trying to adjust it whenever the list changes, cannot work: the adapter is never told about the caller's edits, it only sees the result on redraw.

`setSelectedPosition` keeps its signature so the fragment's two calls compile and behave as before for the values it passes. An index inside the list picks that background; -1 clears the selection, as today. An index outside the list now also clears it. Previously such an index was stored and highlighted nothing until the list happened to reach it; clearing is the honest version of that and avoids the border springing up later on an unrelated item. I will call that out since it is a small difference a caller could notice.

For reading the selection I add `getSelectedPosition`, which walks the current list and returns the index of the selected object, or -1 when nothing is selected or the object is no longer present. `getSelectedBackground` returns the object only when it is still in the list, and null otherwise, so a stale reference to a removed background never leaks out as if it were selected. I also add `setSelectedBackground` so a caller that already holds the item, for instance after reloading or reordering, can select it directly without first computing an index.

The linear scan in `getSelectedPosition` is fine: the list is a grid of backgrounds shown on screen, small by nature, and the getters are not called per cell. `getView` itself does a single reference comparison per bind, no scan, so drawing costs the same as before.

`getItem` will return `backgrounds.get(position)` instead of null. That is in the same spirit: the adapter should answer with the background at a position. Nothing in the fragment calls it today as far as I know, but an adapter view's `getItemAtPosition` will now yield the background rather than null, which is a visible change worth naming. I leave `getItemId` alone, since ids are not part of this work.

Edge cases: the tap handler still only changes the selection when a listener is set, matching the field comment that says a null listener leaves the selection alone; I only swap the stored value from `position` to `background`, which is the object already captured for the listener call. The listener still receives the same position and background as today, and it still runs before the selection changes and the grid redraws, so any call to `setSelectedPosition` from inside the listener is overwritten by the tap exactly as before. Selecting null through `setSelectedBackground` clears the border. Selecting a background that is not in the list stores it but highlights nothing, and the getters report -1 and null until it appears. The comment inside the tap handler, which speaks of setting `selectedPosition` to 3, becomes false and must describe storing the tapped background instead; the field comment about -1 also has to go with the int.

A test should pin down the drift case: select index 1 of A, B, C, D, remove A, and check that `getSelectedPosition` is 0, `getSelectedBackground` is B, and only B's cell gets the border. Removing B should give -1 and null and no bordered cell. It should also check that `setSelectedPosition(-1)` and an out-of-range index both clear the selection, that an in-range index selects the same background it did before, and that `getItem` returns the list entry.

@@ -31,9 +31,11 @@
     private Activity activity;
 
     /**
-     * -1 matches no position, so no cell is highlighted until something is selected.
+     * The background whose cell carries the border, or null while nothing is selected. The item
+     * itself is kept rather than its index, so the border stays on it when the caller's list
+     * gains or loses entries, and disappears once the item leaves the list.
      */
-    private int selectedPosition = -1;
+    private Background selectedBackground = null;
 
     private List<Background> backgrounds;
 
@@ -46,6 +48,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected background in the current list, or -1 when nothing is
+     * selected or the selected background is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBackground == null) {
+            return -1;
+        }
+        // Compared by identity, so two entries that merely look alike are never both selected.
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i) == selectedBackground) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected background, or null when nothing is selected or it is no longer in
+     * the list.
+     */
+    public Background getSelectedBackground() {
+        if (getSelectedPosition() == -1) {
+            return null;
+        }
+        return selectedBackground;
+    }
+
     public int getCount() {
         // The list given to the constructor is kept by reference, so the caller's later changes
         // appear on the next redraw.
@@ -53,7 +83,7 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return backgrounds.get(position);
     }
 
     public long getItemId(int position) {
@@ -100,7 +130,7 @@
 
         // Both branches are needed because a recycled cell may still have the border from an
         // earlier position.
-        if (position == selectedPosition) {
+        if (selectedBackground != null && background == selectedBackground) {
             holder.itemView.setBackgroundResource(R.drawable.bg_border_yellow);
         }
         else {
@@ -119,9 +149,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position, background);
-                    // Tapping position 3 calls the listener, sets selectedPosition to 3 and
-                    // redraws, which moves the border to that cell.
-                    selectedPosition = position;
+                    // Tapping position 3 calls the listener, stores the background shown there as
+                    // the selection and redraws, which moves the border to that cell.
+                    selectedBackground = background;
                     notifyDataSetChanged();
                 }
             }
@@ -138,8 +168,26 @@
     }
 
 
+    /**
+     * Selects the background now at the given index. -1, or any index outside the list, clears
+     * the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < backgrounds.size()) {
+            selectedBackground = backgrounds.get(selectedPosition);
+        }
+        else {
+            selectedBackground = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given background wherever it sits in the list; null clears the selection. A
+     * background that is not in the list highlights no cell until it appears there.
+     */
+    public void setSelectedBackground(Background background) {
+        selectedBackground = background;
         notifyDataSetChanged();
     }
 }
